The menu tests only ever drive each saved setting in one direction and check only the final value. Options are covered for SE OFF but never for switching back ON. Equipment is covered for moving to the iron sword but never for going back to the bronze sword. The potion test asserts the HP and stock after use without establishing what they were before.

As a result, a bug that only breaks the reverse path, or a case where nothing changed at all, can pass unnoticed. The tests should cover the way back and prove each change against its starting value.

Every test starts from the same point: Bran is signed in, the game is started, and the menu is open. Each test then drives one screen.

optionIsSavedAndKept turns SE OFF, checks that userSoundSE becomes 1, leaves, clears the field locally and calls login() to show that 1 comes back from the server. equipChangesAttackAndJobRuleHolds drags the drum to the iron sword, equips it (addAttack goes to 28), checks that the mage staff is refused, and reloads weapon_id. potionHealsAndEtherHasNoTarget uses a potion and asserts HP 104 before and after login(), and a stock of 4 after it.

The gap is that each of these checks only an end value reached from one direction. Two examples show the problem.

First, suppose the option screen could store OFF but silently ignored ON, so that once a player turns SE off it can never be saved as on again. No current line would fail.

Second, suppose userSoundSE were already 1 before the tap. The OFF test would still pass, because it never looks at the value before the tap. The equip test has the same blind spot: it asserts 28 after equipping but never asserts the 22 it started from. A change to the starting data could therefore make "equipping raises attack" a no-op without any failure.

The potion test has the same shape. It asserts an HP of 104 and a count of 4. It does not show that HP was below 104 before, which is the only thing that makes "heals" true. It also does not show that the count dropped by exactly one.

I want three kinds of additions.

The first is preconditions in the existing tests. The SE test should assert that userSoundSE is 0 before opening the options. The equip test should assert that addAttack is 22 right after opening the equipment screen. That value is the same one statusShowsEquipmentDetail already asserts for this character. The potion test should record chr[0].hp and the potion count first, assert the count is 5 and the HP is below 104, and after use assert the count is the recorded value minus one. The count of 5 is not a guess: the test already asserts 4 after using one potion. The literal 4 stays, because the dungeon and guild tests also rely on the same figure through count, and I loosen nothing.

The second addition is a sharper check on the staff refusal. Today the test only checks that isEquipItem is false and that weapon_id is still IT0002. A refusal that left weapon_id alone but still recomputed stats would pass. So after the refused tap, addAttack should still be 28.

The third addition is two new tests for the reverse paths.

The first new test opens the options, taps SE OFF and checks 1. It then taps SE ON and checks 0, and goes back to the base. It sets userSoundSE to 1 locally, the mirror of the existing trick, so that only the value reloaded by login() can make it 0 again. The ON button sits on the same row as OFF, to its left, at 418,165. I keep the whole toggle within one visit to the option screen. I do not know whether the menu stays open after 戻る, so I don't chain a second visit.

The second new test equips the iron sword exactly as the existing test does and checks 28. It closes the detail with the second tap at 500,410, as the existing test does before moving to the staff. It then drags the drum back one row and opens that row.

Which row that is depends on two things. The existing test shows that each drag(400, 300, 218) steps one row further down: bronze, then iron, then staff. The untouched drum therefore probably starts on the bronze sword. I assume the third drag argument is the distance, so -218 moves one row back. That still has to be checked against Player.drag.

The test asserts subStat 65 for the detail screen, equips, and checks that isEquipItem is true and addAttack is back to 22. It then clears weapon_id and reloads it through login(). I do not know the bronze sword's item id and will not invent one. So the saved check asserts only that the reloaded weapon is neither IT0002 nor the empty string I put there. Either would mean the server still holds the iron sword or returned nothing.

I considered folding the reverse steps into the end of the existing equip test. That test has already moved the drum onto the staff row, though, so getting back to the bronze sword would need two reverse drags from an extra screen state. A separate test keeps each path readable. It also keeps a failure in the way back apart from a failure in the way out.

For the same reason I am not adding a potion "way back". Nothing on these menu screens restores stock, and the count helper's contract stays as it is, since two other test classes call it.

The existing checks stay exactly as they are. The new lines only assert more: the state before each action, that a refusal leaves attack alone, that the setting can be turned back, and that the weapon can be swapped back.

Under the current lines, a start value of 1 for userSoundSE passes the OFF test. Under the new lines it fails at the first assert, with a message that points at the starting state rather than at the tap. An option screen that cannot save ON passes today and fails in the new SE test at the final assert after login().

@@ -27,6 +27,8 @@
 	/** 設定: SE OFF が保存され、次のログインでも OFF */
 	@Test
 	public void optionIsSavedAndKept() {
+		// SE starts ON, so the 1 below can only come from the OFF tap.
+		assertEquals(0, LichView.userSoundSE);
 		tap(580, 405);
 		assertEquals(LichView.ST_OPTION, LichView.appStatN);
 		tap(518, 165);	//SE OFF
@@ -37,6 +39,24 @@
 		LichView.userSoundSE = 0;
 		assertEquals(0, HttpCommunication.login());
 		assertEquals(1, LichView.userSoundSE);
+	}
+
+	/** 設定: SE を OFF にしてから ON に戻すと、次のログインでも ON */
+	@Test
+	public void optionSeBackOnIsSaved() {
+		tap(580, 405);
+		assertEquals(LichView.ST_OPTION, LichView.appStatN);
+		tap(518, 165);	//SE OFF
+		assertEquals(1, LichView.userSoundSE);
+		// ON sits to the left of OFF on the same row.
+		tap(418, 165);	//SE ON
+		assertEquals(0, LichView.userSoundSE);
+		tap(730, 445);	//戻る
+		assertEquals(LichView.ST_BASE, LichView.appStatN);
+		// Set to OFF locally, so only the value reloaded by login() can make it 0 again.
+		LichView.userSoundSE = 1;
+		assertEquals(0, HttpCommunication.login());
+		assertEquals(0, LichView.userSoundSE);
 	}
 
 	/** ステータス: マイデータの能力値、装備中の剣の詳細 */
@@ -57,6 +77,8 @@
 	@Test
 	public void equipChangesAttackAndJobRuleHolds() {
 		tap(360, 405);
+		// Bronze sword attack, so the 28 below is a real change.
+		assertEquals(22, LichView.chr[0].addAttack);
 		// The drag scrolls the drum to the iron sword.
 		drag(400, 300, 218);
 		tap(400, 245);
@@ -71,15 +93,45 @@
 		tap(500, 410);
 		assertFalse(LichView.isEquipItem);
 		assertEquals("IT0002", LichView.chr[0].weapon_id);
+		// The refusal must not recompute the stats either.
+		assertEquals(28, LichView.chr[0].addAttack);
 		// Cleared locally, so the assert below reads the weapon saved on the server.
 		LichView.chr[0].weapon_id = "";
 		assertEquals(0, HttpCommunication.login());
 		assertEquals("IT0002", LichView.chr[0].weapon_id);
 	}
 
+	/** 装備: 鉄の剣から銅の剣に戻すと攻撃力も戻り、次のログインでも鉄の剣ではない */
+	@Test
+	public void reequipBronzeSwordRestoresAttack() {
+		tap(360, 405);
+		drag(400, 300, 218);
+		tap(400, 245);
+		tap(500, 410);
+		assertTrue(LichView.isEquipItem);
+		assertEquals(28, LichView.chr[0].addAttack);
+		tap(500, 410);
+		// Dragging the other way scrolls the drum back one row, to the bronze sword.
+		drag(400, 300, -218);
+		tap(400, 245);
+		assertEquals(65, LichView.subStat);
+		tap(500, 410);
+		assertTrue(LichView.isEquipItem);
+		assertEquals(22, LichView.chr[0].addAttack);
+		// Cleared locally, so the asserts below read the weapon saved on the server.
+		LichView.chr[0].weapon_id = "";
+		assertEquals(0, HttpCommunication.login());
+		assertFalse("IT0002".equals(LichView.chr[0].weapon_id));
+		assertFalse("".equals(LichView.chr[0].weapon_id));
+	}
+
 	/** アイテム: ポーションで HP が回復し所持数が減る (保存される)。SP が満タンならエーテルは使えない */
 	@Test
 	public void potionHealsAndEtherHasNoTarget() {
+		// Starting state: one potion more than after use, and HP below the healed value.
+		int countBefore = count("IT0017");
+		assertEquals(5, countBefore);
+		assertTrue(LichView.chr[0].hp < 104);
 		tap(250, 405);
 		drag(400, 400, 72);
 		assertEquals("Potion", LichView.userItemList[LichView.soukoSubNo].name);
@@ -93,6 +145,7 @@
 		assertEquals(0, HttpCommunication.login());
 		assertEquals(104, LichView.chr[0].hp);
 		assertEquals(4, count("IT0017"));
+		assertEquals(countBefore - 1, count("IT0017"));
 		tap(500, 410);
 		drag(400, 450, 40);
 		assertEquals("Ether", LichView.userItemList[LichView.soukoSubNo].name);
